The upload preview tile can end up showing the wrong picture. Its width only counts if it is set before the image file; a width set later is silently ignored until the file is set again. And when an image is rewritten under the same path, setting that path again can still show the old contents. The tile should always show the current file at the current width, whichever of the two is set first, and setting a path again should pick up rewritten contents. Callers that set the width first should see no difference, and the crop and corner rounding stay as they are.

The tile's picture depends on three things: the path, the width and the bytes in the file. At present only a call to setImageFile starts a load once the view is up, and that load takes whatever itemWidth holds at that moment. setItemWitdh assigns the field and does nothing more. The header comment admits this by telling callers to set the width first, which turns an ordering accident into a rule that nothing enforces.

Take a fresh tile that gets the path "/pics/a.jpg" and then the width 270. Today the load goes out with override(0, 0), because itemWidth is still an int at its default, and the later 270 is stored without any effect on the picture. Glide probably treats a zero override as unset and falls back to the size of the image view, so something appears, but it is not the square that was asked for. With the new behaviour the first load still goes out that way, and then the call with 270 starts a second one with override(270, 270), which replaces it in the same image view.

The second weakness is in how Glide identifies a local file. For a File model the cache key is built from the path, together with the size and the transformations, and not from the contents. If "/pics/a.jpg" is rewritten and handed to setImageFile again at the same width, the request equals the one that already completed, so Glide may keep or re-serve the old bitmap. This matters here because the preview activity does take existing tiles out of its thumbnail container and call setImageFile on them. Whether the image there is ever saved over its own path still has to be checked, but the tile should not depend on the answer.

To separate file versions I give the request a signature made of the modification time and the length. A file with lastModified 1000 and length 5000 gets "1000-5000"; after a rewrite at 2000 with length 5200 it gets "2000-5200", so the key differs and Glide decodes again. Under the present code both calls produce the same key. An untouched file keeps its signature, so setting its path again can still be answered from the cache. Using the length as well as the time helps on file systems whose timestamps are coarse, though a rewrite within one tick to exactly the same length would still go unnoticed.

The blunt alternative is to switch off the memory and disk caches for these requests. That also gives fresh pictures, but every tile would decode its full source image on every load, which is the cost a strip of thumbnails should avoid. Another option is to have the tile check its file by itself whenever the window becomes visible. I leave that out: it would start loads that no caller asked for, and a tile whose file has since been deleted could lose a picture it still shows correctly.

The Glide chain is written out twice today, once in initView and once in setImageFile, and the two already differ: the one in initView lacks asBitmap. A third copy in setItemWitdh would make that worse, so I keep one loadImage that builds the request and one previewOptions that holds the size, the transformations and the signature. The asBitmap form is the one to keep, since that is what setImageFile uses. The branch in initView probably never runs, because inflation comes before a caller can hand over a path, but sending it through the same route keeps it consistent if that ever changes.

Null and empty paths need care. setImageFile goes straight to loadImage when the image view exists, so a null path still reaches new File and throws as it does now, and an empty path still becomes a request that fails inside Glide. The reload used by setItemWitdh and initView checks for an empty path first. A width set on a tile without a file therefore only stores the number, which keeps the usual sequence of width first and path second at a single load.

setItemWitdh returns early when the value has not changed, so a caller that repeats the same width during layout does not restart the request. A real change does start one, and the picture may blank for a moment while the new size is decoded. It also means that setItemWitdh on a tile with a file now needs a live context, because Glide.with probably rejects a destroyed activity; setImageFile carries that condition already. I keep the misspelt method name, since the activity calls it.

Reading the time and length touches the file system on the calling thread, once per load. Those are two small attribute lookups on a local file, which I accept next to the decode that follows in the background. Thumbnails already in the disk cache have keys without a signature, so they are not matched again and each picture is decoded once more; the stale entries should age out by Glide's own eviction. A missing file yields "0-0" and fails to load as before. The corner radius stays at 8 pixels and only moves into a named constant along with its comment.

A test should pin down the order first: path then 270 must end with a 270 by 270 bitmap, the same as 270 then path. A second should write one image, load it, overwrite it under the same path with a different colour and length, set the path again and expect the new colour. It is also worth asserting that a width without a path starts no request, that repeating the current width starts none either, and that a null path still throws from setImageFile.

@@ -1,8 +1,10 @@
 /*
  * Preview tile that inflates a layout holding an image and a selection mark. It loads a local
  * image file through Glide, cropped to a square of itemWidth and given rounded corners.
- * setItemWitdh only stores the width, so it must be called before setImageFile to affect that
- * load. The selection state is stored even before the mark view exists.
+ * The width and the path may be set in either order: a new width loads the current file again.
+ * Cached results are tied to the file's modification time and length, so a picture that was
+ * rewritten under the same path is decoded again the next time it is loaded. The selection state
+ * is stored even before the mark view exists.
  */
 package com.melberix.creativecenter.customview;
 
@@ -23,10 +25,14 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 public class UploadPreviewItemView extends FrameLayout {
+
+    // RoundedCorners takes pixels, so the corner radius is 8 px at every density.
+    private static final int CORNER_RADIUS_PX = 8;
 
     private ImageView imageView;
     private String imageFile;
@@ -57,10 +63,34 @@
         selectMark = findViewById(R.id.select_mark);
         // Applies any selection state that was stored before inflation.
         selectMark.setVisibility(selected ? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(imageFile)) {
-            File file = new File(imageFile);
-            Glide.with(getContext()).load(file).apply(new RequestOptions().override(itemWidth, itemWidth).transform(new CenterCrop(), new RoundedCorners(8))).into(imageView);
+        reloadImage();
+    }
+
+    /**
+     * Loads the current file again if there is one and the view to show it in exists. Without a
+     * path this does nothing, so a width that is set first costs no load.
+     */
+    private void reloadImage() {
+        if (imageView != null && !TextUtils.isEmpty(imageFile)) {
+            loadImage();
         }
+    }
+
+    private void loadImage() {
+        File file = new File(imageFile);
+        Glide.with(getContext()).asBitmap().load(file).apply(previewOptions(file)).into(imageView);
+    }
+
+    /**
+     * Crops to a square of itemWidth with rounded corners. The signature takes part in Glide's
+     * cache key; the path alone could keep serving the old picture after the file was rewritten.
+     */
+    private RequestOptions previewOptions(File file) {
+        String fileVersion = file.lastModified() + "-" + file.length();
+        return new RequestOptions()
+                .override(itemWidth, itemWidth)
+                .transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS_PX))
+                .signature(new ObjectKey(fileVersion));
     }
 
     /**
@@ -70,14 +100,20 @@
     public void setImageFile(String imageFilePath) {
         imageFile = imageFilePath;
         if (imageView != null) {
-            File file = new File(imageFilePath);
-            // RoundedCorners takes pixels, so the corner radius is 8 px at every density.
-            Glide.with(getContext()).asBitmap().load(file).apply(new RequestOptions().override(itemWidth, itemWidth).transform(new CenterCrop(), new RoundedCorners(8))).into(imageView);
+            loadImage();
         }
     }
 
+    /**
+     * Sets the edge length of the square crop. If a file is already set, it is loaded again at the
+     * new width; passing the width that is already in use starts no load.
+     */
     public void setItemWitdh(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        reloadImage();
     }
 
     /**
